An address field that already holds some recipients keeps offering those same people, because a contact lookup cannot be told whom to leave out. Trimming the result afterwards gives short pages even when more matches exist.

Let a caller of ContactsAPI name email addresses to leave out of one lookup, ignoring letter case, whether the rows are local, cached or from the server. Pages should be filled from the contacts that remain, as far as the rows at hand allow. The choice is fixed once the lookup starts; later attempts are refused. Lookups that name nobody must behave as today.

A ContactsAPI lookup is described entirely by a query, a start index, a limit and a listener. There is no way to say that some people are already taken. For an autosuggest field that is an obvious gap: a user who has picked Lena and types the same letters again is offered Lena again, in a slot that could have gone to somebody new.

The caller can filter what the listener receives, but by then the rows are already cut. In the paged server branch the present listener hands over contacts.subList(0, limit) of a reply for which 100 rows are requested. With limit 10 and three chosen people among those first ten, the caller is left with seven suggestions, while ninety further rows have been thrown away one step earlier. So the exclusion belongs before the cut, inside this class.

There are three sources of rows to cover: the database read in doInBackground, the cached list, and the server reply. Missing any one of them would make a chosen person vanish or reappear depending on where the answer happens to come from, which is worse than not having the option. I want one small method, withoutExcluded, that every source passes through.

For the local rows I filter straight after getAll, before the ranking. The ranked list then holds only contacts that can be offered, and whatever row counts onPostExecute checks are counts of usable rows. Filtering in onPostExecute would cover both the ranked and the blank-query result in one place too, but it would walk what may be the whole table on the main thread, and doInBackground is where that work belongs. Reading the table once above the condition also lets the else branch return the same filtered list instead of calling getAll itself.

For the cache, the paged branch compares cachedContacts.size() with startIndex + limit and then slices. I filter at the point where cachedContacts is assigned, so both the comparison and the slice work on what remains. Take twelve cached rows, start index 0 and limit 10, with one of the first ten rows excluded. Today the listener gets the first ten rows, the excluded one included. Afterwards eleven rows remain, 11 is still greater than 10, and the listener gets ten rows that can all be offered.

If three of those twelve are excluded, nine remain, the comparison fails, and the other branch returns everything from the start index onward, so nine rows arrive. I do not go to the server to top up that page. The cached rows are the current answer for the query, and changing when the network is used is a larger decision than this option needs. The same holds when every cached row is excluded: the listener gets an empty list.

For the server there are two nearly identical anonymous listeners. One asks for 25 rows and passes on at most 25, the other asks for 100 and passes on at most limit, and both forward failures unchanged and ignore UnsupportedEncodingException. Adding the filter to each copy would be easy to get out of step later. I would rather have one private method, fetchForListener, that takes the number of rows to request and the number to hand on, and filter there once. The calls become fetchForListener(25, 25) and fetchForListener(100, limit), which keep the present numbers.

With those numbers, a 100-row reply, limit 10 and three excluded people among its first ten rows now leaves 97 rows, of which the first ten are delivered. In the unpaged case a 25-row reply containing two excluded people gives 23 rows. I considered requesting extra rows to make up for that, but the reply is cached as it arrives, so a larger request would also leave a larger cache entry behind for lookups that exclude nobody. A slightly shorter unpaged list is the better trade.

That caching matters in another way. As its comment says, fetchContactsFromServer caches the list and then passes that same list to the listener. If withoutExcluded removed entries in place, one field's chosen recipients would disappear from every later lookup of the same query. It therefore builds a new ArrayList and never touches its argument. When nothing is excluded it returns the very list it was given, so existing lookups see the same instance and contents as before.

For matching I compare lowercased emails, in line with the way the ranking already lowercases the query. I do not trim either side: an address taken directly from a Contact then always matches that Contact, stray spaces or not. A contact with a null email is kept, since it cannot equal a named address, and the blank-query path currently returns such rows without looking at the email at all. Null and empty entries in the caller's collection are skipped; otherwise an empty entry would hide every contact whose email is empty.

On the shape of the option, the SDK class creates these tasks through three of the existing constructors, and those stay exactly as they are. Another constructor parameter would multiply an already crowded set of overloads, so a method that returns the task reads better and can be chained ahead of execute. Repeated calls add to the set, so a caller can name the recipients of several fields one after another.

The set is read on the background thread and again when a server reply comes in, possibly long after the task has finished. Changing it midway could filter local rows one way and server rows another. I therefore refuse the call with IllegalStateException unless the status is still PENDING. That gives one lookup one consistent set and avoids a HashSet being modified while another thread reads it.

One limit remains for paging. The server counts its start index over all of its rows, excluded ones among them, whereas local and cached pages count only what is left. A lookup that begins at a later index and is answered directly by the server may thus overlap slightly with an earlier filtered page. When the first page came from the server its reply is already cached, so following pages probably come from that cache and line up. I note the difference in the comment on fetchForListener.

Tests should pin down each source separately. For local rows, query 'le' over 'Lena Park' and 'Ann Lee' gives both today, and with Lena's address excluded in upper case the ranked list holds only Ann Lee. For the cache, the twelve-row case should give ten rows, and a second lookup with no exclusions should still see all twelve in the cache. For the server, the 100-row reply should fill a page of ten. I would also check that a contact without an email survives, that a late excludeEmails call throws, and that a lookup naming nobody receives the same lists as now.

@@ -25,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAPI extends AsyncTask<String, Void, List<Contact>> {
 
@@ -37,6 +40,11 @@
      * selects the unpaged branch in onPostExecute.
      */
     private int limit;
+    /**
+     * Lowercased emails of contacts this lookup must not offer; empty unless excludeEmails is
+     * called.
+     */
+    private final Set<String> excludedEmails = new HashSet<>();
 
 
     public ContactsAPI(String query, int startIndex, int limit, ContactAPIListener apiListener) {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * With a null query, doInBackground returns every stored contact, and any server fetch asks
-     * for top contacts.
+     * With a null query, doInBackground returns every stored contact that is not excluded, and any
+     * server fetch asks for top contacts.
      */
     public ContactsAPI(int startIndex, int limit, ContactAPIListener apiListener) {
         this.startIndex = startIndex;
@@ -73,6 +81,24 @@
         this.query = null;
     }
 
+    /**
+     * Leaves out contacts with one of these emails, in any letter case, whether the rows come from
+     * the database, the cache or the server. Repeated calls add up. It has to be called before the
+     * task is executed, so that one lookup uses the same exclusions throughout.
+     */
+    public ContactsAPI excludeEmails(Collection<String> emails) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Emails can only be excluded before the lookup is executed");
+        }
+        for (String email : emails) {
+            // An empty entry would hide every contact whose email is empty.
+            if (email != null && !email.isEmpty()) {
+                excludedEmails.add(email.toLowerCase());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,12 +109,15 @@
         // Contact requests still pending under CONTACT_API_TAG are cancelled before this lookup
         // reads the database.
         NetworkRequestManager.getInstance().cancelAllRequest(HTTPRequestConstants.CONTACT_API_TAG);
-        // A null or blank query skips ranking, and the whole table is returned in the else branch.
+        // Excluded contacts are dropped before ranking, so the row counts checked in onPostExecute
+        // cover only contacts that can be offered.
+        List<Contact> fetchedContacts = withoutExcluded(ZiaAutoSuggestDB.getInstance().contactDAO().getAll());
+        // A null or blank query skips ranking, and all remaining contacts are returned in the else
+        // branch.
         if (query != null && !query.trim().isEmpty()) {
             // The query is lowercased, and names and emails are lowercased before they are
             // compared with it.
             query = query.toLowerCase();
-            List<Contact> fetchedContacts = ZiaAutoSuggestDB.getInstance().contactDAO().getAll();
             List<Contact> exactMatches = new ArrayList<>();
             List<Contact> wordMatches = new ArrayList<>();
             // Contacts whose name or email starts with the query come first. Next come contacts
@@ -122,7 +151,7 @@
             return sortedContacts;
 
         } else {
-            return ZiaAutoSuggestDB.getInstance().contactDAO().getAll();
+            return fetchedContacts;
         }
     }
 
@@ -138,33 +167,10 @@
             } else {
                 if (ZiaContactAutoSuggestSDK.hasContacts(query)) {
                     // get cached value
-                    apiListener.onSuccess(ZiaContactAutoSuggestSDK.getCachedContacts(query));
+                    apiListener.onSuccess(withoutExcluded(ZiaContactAutoSuggestSDK.getCachedContacts(query)));
                 } else {
-                    // Fetch from Server
-                    try {
-                        // Server errors pass through unchanged. If building the request throws
-                        // UnsupportedEncodingException, it is caught below and the listener
-                        // receives no call.
-                        fetchContactsFromServer(startIndex, 25, query, new ContactAPIListener() {
-                            @Override
-                            public void onSuccess(List<Contact> contacts) {
-                                // Limit the result to 25 contacts
-                                if (contacts.size() > 25) {
-                                    // The server reply already begins at startIndex.
-                                    apiListener.onSuccess(contacts.subList(0, 25));
-                                } else {
-                                    apiListener.onSuccess(contacts);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(APIRequestErrorCode errorCode) {
-                                apiListener.onFailure(errorCode);
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        // ignored
-                    }
+                    // Fetch from Server, limiting the result to 25 contacts
+                    fetchForListener(25, 25);
                 }
             }
         } else {
@@ -175,7 +181,7 @@
 
                 if (ZiaContactAutoSuggestSDK.hasContacts(query)) {
                     // Get cached Value
-                    List<Contact> cachedContacts = ZiaContactAutoSuggestSDK.getCachedContacts(query);
+                    List<Contact> cachedContacts = withoutExcluded(ZiaContactAutoSuggestSDK.getCachedContacts(query));
                     // When the cache is too small for the full page, the cached rows from
                     // startIndex onward are returned.
                     if (cachedContacts.size() > (startIndex + limit)) {
@@ -188,35 +194,65 @@
                     }
                 } else {
                     // Fetch from Server
-                    try {
-                        // The server is asked for 100 results starting at startIndex, and then the
-                        // first limit rows of that response form the page.
-                        fetchContactsFromServer(startIndex, 100, query, new ContactAPIListener() {
-                            @Override
-                            public void onSuccess(List<Contact> contacts) {
-                                // Example: with limit 10, a 100-row reply is cut to its first 10,
-                                // while a 6-row reply is passed on whole.
-                                if (contacts.size() > limit) {
-                                    apiListener.onSuccess(contacts.subList(0, limit));
-                                } else {
-                                    apiListener.onSuccess(contacts);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(APIRequestErrorCode errorCode) {
-                                apiListener.onFailure(errorCode);
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        // ignored
-                    }
+                    // The server is asked for 100 results starting at startIndex, and then the
+                    // first limit rows that are not excluded form the page.
+                    fetchForListener(100, limit);
                 }
             } else {
                 // Example: startIndex 0 and limit 10 return exactly local rows 0 to 9.
                 apiListener.onSuccess(contacts.subList(startIndex, startIndex + limit));
             }
         }
+    }
+
+    /**
+     * Asks the server for rowCount rows and gives the listener at most maxRows of those that are
+     * not excluded. The server counts startIndex over all of its rows, excluded ones included.
+     * Server errors pass through unchanged. If building the request throws
+     * UnsupportedEncodingException, the listener receives no call.
+     */
+    private void fetchForListener(int rowCount, int maxRows) {
+        try {
+            fetchContactsFromServer(startIndex, rowCount, query, new ContactAPIListener() {
+                @Override
+                public void onSuccess(List<Contact> contacts) {
+                    List<Contact> remaining = withoutExcluded(contacts);
+                    // Example: with maxRows 10, 97 remaining rows are cut to the first 10, while 6
+                    // are passed on whole.
+                    if (remaining.size() > maxRows) {
+                        // The server reply already begins at startIndex.
+                        apiListener.onSuccess(remaining.subList(0, maxRows));
+                    } else {
+                        apiListener.onSuccess(remaining);
+                    }
+                }
+
+                @Override
+                public void onFailure(APIRequestErrorCode errorCode) {
+                    apiListener.onFailure(errorCode);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Returns the contacts whose email is not excluded, in the same order. The given list may be
+     * the cached one, so it is never modified; with no exclusions it is returned as it is.
+     */
+    private List<Contact> withoutExcluded(List<Contact> contacts) {
+        if (contacts == null || excludedEmails.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> remaining = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String email = contact.getEmail();
+            if (email == null || !excludedEmails.contains(email.toLowerCase())) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     /**
